When event URLs go to the local log file, a write that fails partway leaves an unterminated piece of a URL at the end of the file. The next event is then appended straight onto that piece, so one line holds two events and both are unreadable. A failed write should leave the log as it was, so that every line is exactly one complete event.

With `enabled` true and `logFile` set, `sendEvent` opens the file in append mode, writes the bytes of `notice`, and then writes the byte 10 in a second call. If either call throws, the catch block logs the `IOException`, closes the stream and lets the method return normally. Nothing deals with the bytes that already reached the file. Because the next call also appends, a fragment without its newline becomes the start of the next event's line, and the damage spreads from the event that failed to one that was written correctly.

Take a log of 100 bytes and URLs of 40 bytes each. If the storage fills up after 25 bytes of the first URL, the file stays at 125 bytes, and once space is available the next event starts there, giving a line of 65 characters made of two URLs. If the whole URL lands but the newline fails, the file is 140 bytes and the next line has 80 characters. With the new lines, both failures take the file back to 100 bytes, and the next event fills bytes 100 to 140 including its newline, as a line of its own.

I remember the file length before opening it and truncate to that length through the stream's own channel when opening succeeded but writing did not. Writing an extra newline in the catch block would be shorter, but it would most likely fail for the same reason as the first write, and it would still leave half a URL posing as a record. I also join the URL and its newline into one byte array and write it once. Truncation only helps while the process is alive to run the catch block, so I don't want a separate step between the URL and its terminator where a killed process leaves an open line. The bytes of a successful record are the same as today wherever the default charset encodes a newline as the single byte 10, which holds for UTF-8 on Android.

The truncation can throw too, so it has its own try: a failure there is logged as a further warning, and the stream is still closed afterwards. If opening the file fails, the stream is null and there is nothing to undo. A file that did not exist reports length 0, so a failed first write leaves it empty. The caller still never sees the `IOException`. One limit remains: if two threads appended to the same file at once, a rollback in one could cut off a record from the other. Events probably go through a single sender, since `AdWebView2` offers its events to `pendingEvents`, but that still has to be checked.

A test should pin down that two successful calls give two newline-terminated lines after any existing content. The failure case needs a target that runs out of space mid-write, for instance a small full filesystem, and should assert that the length is back to its starting value and that the next event sits alone on its line.

@@ -123,26 +123,39 @@
             File str2 = logFile;
             if (str2 != null) {
                 FileOutputStream fileOutputStream = null;
+                // Where this record will start; 0 if the file does not exist yet. A failed write is
+                // rolled back to this length.
+                long recordStart = str2.length();
                 try {
                     try {
                         // Append mode, so each call adds one line to whatever the file already
                         // holds.
                         fileOutputStream = new FileOutputStream(str2, true);
-                        // getBytes() uses the platform default charset; the following byte 10 is a
-                        // newline that ends the record.
-                        fileOutputStream.write(notice.getBytes());
-                        fileOutputStream.write(10);
+                        // getBytes() uses the platform default charset. The URL and the newline that
+                        // ends the record go out in one write, so there is no step between them at
+                        // which the line could be left open.
+                        byte[] record = (notice + "\n").getBytes();
+                        fileOutputStream.write(record);
                         try {
                             fileOutputStream.close();
                         } catch (IOException error) {
                             Logger3.warnWithThrowable(StringDecryptor.decrypt(""), error);
                         }
                     } catch (IOException error2) {
-                        // A failure to open or write is logged and the stream is closed if it was
-                        // opened. The method then returns normally, so the caller never sees the
+                        // A failure to open or write is logged. If the stream was opened, whatever
+                        // part of the record reached the file is cut off again and the stream is
+                        // closed. The method then returns normally, so the caller never sees the
                         // IOException.
                         Logger3.warnWithThrowable(StringDecryptor.decrypt(""), error2);
                         if (fileOutputStream != null) {
+                            // Without this, the next call would append its URL to the partial one
+                            // and both would end up on the same line.
+                            try {
+                                fileOutputStream.getChannel().truncate(recordStart);
+                            } catch (IOException error5) {
+                                Logger3.warnWithThrowable(
+                                        "Could not remove partial record from log file.", error5);
+                            }
                             try {
                                 fileOutputStream.close();
                             } catch (IOException error3) {
